Tapping "load more" for group 4 changes the shared list and notifies its listener on whatever thread the caller happens to use, and only the loading bar is handled on the main thread. The list on screen can therefore be read while it is half changed, and two quick taps can show the same rows twice. A tap that arrives after the last page has removed the holder crashes and leaves the loading bar visible. Loading a page should be safe from any coroutine context, keep list and listener in step, and always end with the bar hidden.

Today loadMoreItems does nearly all of its work in the caller's context. It works out the next page, puts the rows into the shared list, removes the holder on the last page and calls the listener, and only then enters withContext(Dispatchers.Main) to set pbInitLoading to GONE. The comment above that block says so directly: only the view change is moved to the main thread. If the caller runs on a background dispatcher, the list and the listener are both handled there.

That is the wrong split. The listener receives notifyItemRangeInserted, notifyItemChanged and notifyItemRangeRemoved, so it is probably a RecyclerView adapter, and such an adapter must be notified on the main thread. Its data must also not change on another thread while a layout pass reads it. Moving only the notifications would not be enough, because the list would still change early, and a layout in between would see a size that nobody has announced.

The shared state also allows two calls to overlap. The page starts at validItemData.size, which is the number of rows already shown. Suppose the group has 100 rows, 20 are shown, and two calls run on background threads. Both can read 20 and both can take rows 20 to 39, so those rows appear twice while the count moves on to 60 and rows 40 to 59 are skipped. If the whole step runs on the main thread without suspending, the first call takes rows 20 to 39 and the second one takes rows 40 to 59.

Running calls one after another leaves a second problem, which already exists for sequential taps. Take a group with 45 rows, 40 of them shown, and its holder at index 42. The first tap inserts five rows at 42 and removes the holder at 47. A second tap that was already under way finds the group but no holder, so groupIndex is still -1. The condition compares 45 + 20 with 45 and selects an empty page, and inserting that page at index -1 throws an IndexOutOfBoundsException. The function never reaches the line that hides the bar. A missing group fails even earlier, at group!!.

I want the whole page step inside one withContext(Dispatchers.Main) block. I could put that block around the existing body, but an early exit would then have to leave the lambda and hide the bar separately. A private, non-suspending function for the list work is simpler: loadMoreItems calls it and then hides the bar, so a plain return covers the case with nothing to insert. Because that function cannot suspend, no other main-thread work can run between its reads and its writes. A lock would prevent the overlap, but it would not put the notifications on the right thread.

The search for the group and its holder has to move as well, not just the writes. An index found on a background thread may be out of date by the time the main thread uses it. The work is small enough for the main thread: one pass over the list and a copy of at most 20 rows. After the search, the function returns if the group is null or groupIndex is -1. In the 45-row example the second tap then changes nothing, sends no notification and ends with the bar hidden. The same check makes group non-null for the rest of the function, so the !! is no longer needed.

The order of changes and notifications on the last page also needs attention. At present the holder is removed before the listener hears about the insertion, so during notifyItemRangeInserted(42, 5) the list is already one item shorter than that call implies. I will report the insertion first, then remove the holder at 47, then report that removal. The listener still receives the same calls with the same arguments in the same order. When more rows remain, it still gets the insertion followed by the refresh of the holder.

Cancellation becomes cleaner too. If the coroutine is cancelled before the main-thread block starts, nothing has been changed yet, whereas today the rows can already be in the list when the switch to the main thread is refused. Callers keep the same signature and need no change, although a missing group or holder no longer raises an exception. The header comment has to describe both the thread and this case.

A test should call the function from a background dispatcher and check that every listener call happens on the main thread. It should also run the 45-row example twice and expect five inserted rows, one removed holder, no exception and a hidden bar. A third case should start two calls together on the 100-row group and expect rows 20 to 59 exactly once each, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the next page of rows for the group with id 4 in the shared ConversationFilterManager
  * list. It copies up to 20 unshown rows from the group's data into pendingItems and into the list
- * just before the group's holder, tells the listener, then hides the loading bar on the main
- * thread.
+ * just before the group's holder, tells the listener, then hides the loading bar. All of this runs
+ * on the main thread, because the list on screen reads the same items. When the group or its
+ * holder is not in the list, only the loading bar is hidden.
  */
 package com.eltator.messagecenter2.select
 
@@ -15,6 +16,20 @@
 import unnamed.StateHolder
 
 suspend fun Mc2SelectMoreLayoutBinding.loadMoreItems() {
+    // The list, its listener and the loading bar are handled in one main-thread step, so neither
+    // a layout pass nor a second tap can see a half-finished page.
+    withContext(Dispatchers.Main) {
+        showNextPage()
+        pbInitLoading.visibility = View.GONE
+    }
+}
+
+/*
+ * Puts the next page into the shared list and tells the listener. Call it on the main thread only.
+ * It does not suspend on purpose: the number of rows already shown decides where the page starts,
+ * so no other call may run between reading that number and adding the rows.
+ */
+private fun showNextPage() {
 
     //加载更多数据
     val validItemData = ConversationFilterManager.instance.pendingItems
@@ -35,11 +50,16 @@
         }
         index++
     }
+    // Without the holder there is no position to insert at. A second tap can get here after the
+    // first one has shown the last page and removed the holder.
+    if (group == null || groupIndex == -1) {
+        return
+    }
     //加载更多分组数据
     val moreGroupItems: ArrayList<MutableStateSource> = arrayListOf()
 
     //判断剩余数据是否全部显示，如果是则将更多按钮隐藏，否则移动位置后显示
-    if (validItemData.size + 20 >= group!!.dataList.size) {
+    if (validItemData.size + 20 >= group.dataList.size) {
         moreGroupItems.addAll(
             group.dataList.subList(
                 validItemData.size,
@@ -62,23 +82,15 @@
         groupIndex,
         moreGroupItems
     )
+    // Each change to the list is reported before the next one is made.
+    listener?.notifyItemRangeInserted(groupIndex, moreGroupItems.size)
     if (group.hasMore) {
         // The holder, now after the new rows, is refreshed as well.
-        listener?.notifyItemRangeInserted(
-            groupIndex,
-            moreGroupItems.size
-        )
         listener?.notifyItemChanged(groupIndex + moreGroupItems.size)
     } else {
         // The inserted rows push the holder to groupIndex + size, so it is removed at that
         // position.
         items.removeAt(groupIndex + moreGroupItems.size)
-        listener?.notifyItemRangeInserted(groupIndex, moreGroupItems.size)
         listener?.notifyItemRangeRemoved(groupIndex + moreGroupItems.size, 1)
     }
-
-    // Only the view change is moved to the main thread.
-    withContext(Dispatchers.Main) {
-        pbInitLoading.visibility = View.GONE
-    }
 }
